The video screen always opens on its middle page, so an entry point that wants to send people straight to the find feed or the follow feed has no way to do so. Callers should be able to say which of the three pages is shown first, with the top bar styled to match. Callers that express no preference must still land on the middle page.

The opening page is fixed in the code: init() ends with vpVideo.setCurrentItem(1), and newInstance accepts only videoId and isInfo, so nothing a caller passes can influence it. Someone who wants the follow feed first has to land on the middle page and then move over. The natural channel for this choice is the one already in use, the arguments bundle, because it keeps the choice with the fragment when the system recreates it. A setter on the instance would be lost at that point.

I keep the two-argument newInstance and let it delegate with page 1, and I add a three-argument form that also stores "page". SpeakScreensTest builds the fragment with newInstance(null, null), and that call still compiles and still opens on the middle page. A fragment created with no arguments at all, or with a bundle that lacks "page", must also keep today's behaviour, so init() falls back to 1 in both cases. The page and the video id stay independent: asking for page 2 together with a video id simply opens page 2.

Page 0 is the awkward case. The existing comment relies on the move from page 0 to page 1 reaching onPageSelected, which is what styles the top bar. A fresh ViewPager already sits on item 0, so setCurrentItem(0) changes nothing and the listener is not called. Passing the number through alone would show the find page under a bar that nobody has styled. I therefore call changeTop() directly when the pager ends up on 0, and only then, since pages 1 and 2 already get there through the listener and would otherwise be styled twice.

The current field needs attention as well. It starts at 1, and the title taps probably compare against it to decide between switching and reloading. If the screen opens on page 2 while current still says 1, the first tap on the right title would not count as a tap on the selected one. I set current from vpVideo.getCurrentItem() after the move. Reading it back, instead of copying the argument, also covers numbers out of range, because ViewPager clamps them: with three pages, 7 ends on 2 and -1 ends on 0. One side effect is that current also returns to the opening page if init() runs again on the same instance, which matches what the pager shows.

For example, newInstance(null, null) gives page 1 and current 1 both now and afterwards. newInstance(null, null, 2) does not exist today; it will open page 2 with current at 2. With 0 as the last value, the pager stays on 0, changeTop(0) runs and current is 0. A test should pin down those three openings, check the bar's styling for page 0 in particular, and confirm that a first tap on the opening page's title reloads it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page horizontal pager of video feeds under a custom top bar with three tappable
  * titles and search and short-video buttons. init() builds the pages and reads the optional
- * videoId and isInfo arguments to choose how the middle page starts, then opens on page 1. Every
+ * videoId and isInfo arguments to choose how the middle page starts, then opens on the page named
+ * by the optional page argument, or on page 1 without one. Every
  * page change, from a swipe or a title tap, goes through changeTop(), which restyles the titles
  * and then calls setSelectView() to recolour the status bar strip. onResume() reapplies the status
  * bar font for the page shown.
@@ -79,16 +80,26 @@
      */
     private String videoId, isInfo;
 
-    // Index of the last tab selected through the top bar
+    // Index of the last tab selected through the top bar, or the opening page before any tap
     private int current = 1;
-    /**
-     * The parameters are put into the bundle as "videoId" and "isInfo" and read back in init().
+
+    /**
+     * Opens on the middle page (1).
      */
     public static SpeakFragment newInstance(String videoId, String isInfo) {
+        return newInstance(videoId, isInfo, 1);
+    }
+
+    /**
+     * The parameters are put into the bundle as "videoId", "isInfo" and "page" and read back in
+     * init(). The page shown first is 0 for find, 1 for recommend or 2 for follow.
+     */
+    public static SpeakFragment newInstance(String videoId, String isInfo, int page) {
         SpeakFragment fragment = new SpeakFragment();
         Bundle args = new Bundle();
         args.putString("videoId", videoId);
         args.putString("isInfo", isInfo);
+        args.putInt("page", page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,8 +153,8 @@
         // A limit of 3 keeps every page created, because with three pages no page is ever more
         // than two positions from the current one.
         vpVideo.setOffscreenPageLimit(3);
-        // Registered before setCurrentItem(1) below, so the move from page 0 to page 1 reaches
-        // onPageSelected and changeTop(1) styles the top bar for the first page shown.
+        // Registered before setCurrentItem(page) below, so a move from page 0 to page 1 or 2
+        // reaches onPageSelected and changeTop() styles the top bar for the first page shown.
         vpVideo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,7 +171,14 @@
 
             }
         });
-        vpVideo.setCurrentItem(1);
+        int page = getArguments() == null ? 1 : getArguments().getInt("page", 1);
+        vpVideo.setCurrentItem(page);
+        // Read back because the pager clamps an index that is out of range.
+        current = vpVideo.getCurrentItem();
+        // The pager starts on page 0, so opening there triggers no onPageSelected.
+        if (current == 0) {
+            changeTop(current);
+        }
     }
 
     /**
